The photo viewer test covers only one shape of picture: a wide 640x160 jpg, where the second tap lands near the bottom edge, probably in the empty band below the picture. A tall photo, where the empty space sits to the left and right instead, is never opened, so a viewer that only toggles its header for taps above or below a picture would still pass. Photo posts come in both orientations. I want a tall photo opened the same way from its thread, with taps beside the picture on both sides toggling the header.

Today a single test method does everything. It runs the splash, logs Pat in, writes a post in thread "1007" described as a 640x160 jpg, saves a blank jpg of that size to the cache as temp.jpg, and points the two prefs at it with commit. It then opens the thread, waits for the loading sign to go, clicks the photo row, checks that the started intent targets PhotoViewActivity with the saved path as "photo_view_url", launches the viewer, waits for a drawable, and taps twice. The first tap at the centre hides rLHeader. The second, at x = width / 2 and y = height - 2, shows it again.

The gap is the picture's shape. A 640x160 picture shown full screen most likely leaves empty space above and below it, so the tap two pixels above the bottom edge probably checks that a tap outside the picture still counts. Nothing checks the mirror case. With a 160x640 picture, the empty space would be at the sides, and a tap near the right or left edge is the one that matters. If the viewer treated only vertical margins as part of the photo, or measured taps against the drawable's height alone, the present test would not notice.

The setup is long and tied to the numbers 640 and 160 in two places: the size given to Fans.writePost and the BufferedImage written as the saved copy. Both must agree, because the thread shows the saved file for the post the prefs name. Copying the whole setup into a second test would double about twenty lines that must stay in step. So I move everything from runSplash up to the viewer showing its drawable into one private helper. It takes the post text, a width and a height, and returns the launched viewer. The intent assertions stay inside the helper, so both tests still check that the saved path reaches the viewer. The check that the header starts visible also moves there, so each test begins from a known state.

I considered a parameterised runner or a loop over sizes in one method. Neither fits this file, which uses plain JUnit @Test methods and a static tap helper. Two named tests also read better when one of them fails: the name says which orientation broke.

The existing test keeps its name, its text "Panorama of the stand.", its 640x160 size and its two taps with their exact coordinates and assertions. Only the setup moves into the helper, and nothing is loosened. The comment above each tap stays as it is, since the taps are unchanged.

The new test writes "Portrait of the stand." as a 160x640 jpg. It taps the centre and expects GONE. It taps two pixels left of the right edge at half height and expects VISIBLE. It taps two pixels right of the left edge and expects GONE again, so both side margins are covered and the toggle is shown to flip more than once. Then it presses btnBack and asserts that the viewer is finishing, like the first test. btnBack is probably inside the header, and the header is hidden at that point. performClick does not depend on visibility, though, so the press still reaches the click handler.

Take a viewer that is, say, 480 wide by 800 high. For the wide photo, the taps are (240, 400) and (240, 798), and with a fit-centre scale the second point is probably below the picture's band. For the tall photo, the taps are (240, 400), (478, 400) and (2, 400). The 640-high picture scaled to 800 would probably be about 200 wide and centred, so both side taps land in the empty margins. The present code exercises only the first set. After the change, both sets are exercised, and the header states must go VISIBLE, GONE, VISIBLE for the wide photo and VISIBLE, GONE, VISIBLE, GONE for the tall one.

Each test calls runSplash and Fans.logIn again through the helper. AppTest probably gives each test a fresh application, so the same thread number "1007" and the same temp.jpg path can be reused without clashing. The prefs are still written with commit inside the helper, so the comment about both prefs being on disk before the thread screen reads them stays true. The helper's javadoc now describes the width and height as parameters rather than fixed values.

The file's header comment names only the 640x160 jpg and says nothing about where taps land. I rewrite it to mention both sizes and that taps on the picture or beside it toggle the header. No import is needed: the helper uses the same View, ImageView, ImageIO and BufferedImage calls already in the file, and the new test uses only tap, findViewById and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a photo post's picture opens full screen. A logged-in user writes a post described
- * as a 640x160 jpg. A blank jpg of that size is then saved in the cache, and the prefs point at
- * it, so the thread shows this file and the viewer receives its path. Taps on the viewer's photo
- * then hide the header and show it again.
+ * as a jpg of a given size, a 640x160 one for a wide picture and a 160x640 one for a tall one. A
+ * blank jpg of that size is then saved in the cache, and the prefs point at it, so the thread
+ * shows this file and the viewer receives its path. Taps on the viewer's photo, on the picture or
+ * beside it, then hide the header and show it again.
  */
 package co.normetec.swips.board;
 
@@ -39,14 +40,18 @@
         settle();
     }
 
-    @Test
-    public void photoOfAThreadOpensFullScreenAndTapsToggleTheHeader() throws IOException {
+    /**
+     * Logs in, writes a photo post described as a width by height jpg, saves a blank jpg of that
+     * size as the uploaded copy and opens the post's photo from its thread. It returns the viewer
+     * once its photo is shown, with the header still visible.
+     */
+    private PhotoViewActivity openPhotoOfNewPost(String text, int width, int height) throws IOException {
         runSplash();
         Fans.logIn("line", "line-pat", "Pat");
-        int postId = Fans.writePost(1, "1007", "Panorama of the stand.", "jpg", 640, 160);
+        int postId = Fans.writePost(1, "1007", text, "jpg", width, height);
         // The photo this user just uploaded is shown from the copy StartThreadActivity saved.
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.jpg");
-        ImageIO.write(new BufferedImage(640, 160, BufferedImage.TYPE_INT_RGB), "jpg", saved);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", saved);
         // Uses commit, not apply, so both prefs are on disk before the thread screen reads them.
         // They tie the uploaded file to postId.
         prefs().edit().putInt("lastBoardIdUserUploadedWithImg", postId).putString("savedBoardImgLocation", saved.getPath()).commit();
@@ -64,9 +69,16 @@
 
         PhotoViewActivity viewer = launch(intent);
         View photo = viewer.findViewById(R.id.pVImage);
+        idleUntil("the photo in the viewer", () -> ((android.widget.ImageView) photo).getDrawable() != null);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rLHeader).getVisibility());
+        return viewer;
+    }
+
+    @Test
+    public void photoOfAThreadOpensFullScreenAndTapsToggleTheHeader() throws IOException {
+        PhotoViewActivity viewer = openPhotoOfNewPost("Panorama of the stand.", 640, 160);
+        View photo = viewer.findViewById(R.id.pVImage);
         View header = viewer.findViewById(R.id.rLHeader);
-        idleUntil("the photo in the viewer", () -> ((android.widget.ImageView) photo).getDrawable() != null);
-        assertEquals(View.VISIBLE, header.getVisibility());
         // The first tap, at the centre, hides the header. The second, two pixels above the bottom
         // edge, shows it again.
         tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
@@ -76,4 +88,21 @@
         viewer.findViewById(R.id.btnBack).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void tallPhotoOfAThreadTogglesTheHeaderFromTapsBesideThePicture() throws IOException {
+        PhotoViewActivity viewer = openPhotoOfNewPost("Portrait of the stand.", 160, 640);
+        View photo = viewer.findViewById(R.id.pVImage);
+        View header = viewer.findViewById(R.id.rLHeader);
+        // The first tap, at the centre, hides the header. The second, two pixels left of the right
+        // edge, shows it again, and the third, two pixels right of the left edge, hides it again.
+        tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        assertEquals(View.GONE, header.getVisibility());
+        tap(photo, photo.getWidth() - 2, photo.getHeight() / 2f);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        tap(photo, 2, photo.getHeight() / 2f);
+        assertEquals(View.GONE, header.getVisibility());
+        viewer.findViewById(R.id.btnBack).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
